Each payment row in the surveyed list shows the fee document only as a small thumbnail, and tapping it does nothing, so the receipt cannot be read or checked. Tapping the thumbnail should open the same document in a larger view over the list, which the user can dismiss easily. A failed load should show the same fallback image the row uses.

Today `getView` inflates `survy_row_layout`, fills the amount and date text views, and has Glide load `getFee_document()` of the bean at `position` into `holder.photo_s`, with `R.drawable.loading` as the error image. No listener is set on any view in the row, so the fee document exists only at thumbnail size. This list is where surveyed payments get reviewed, so the document is the one thing a reviewer needs to read. A thumbnail of a scanned receipt is usually too small for that.

The smallest fitting feature is a click listener on `holder.photo_s` that opens a dialog with a larger `ImageView` loaded from the same document value. The listener captures the bean once, in a final local taken at `getView` time, so the click opens the document of the row that was drawn. It does not look up `position` again later. The unused `viewphoto` button in `ViewHolder` hints at a separate "view photo" button. However, `survy_row_layout` would then need a new button, and the layout probably lacks one because `getView` never looks one up. Tapping the image needs no layout change. Starting a new activity is also heavier than the job needs, and it would need a manifest entry elsewhere. A plain `android.app.Dialog` with `Window.FEATURE_NO_TITLE` and the image as its content view keeps everything inside this adapter. The only new imports are `Dialog` and `Window`.

The preview loads through Glide with `.error(R.drawable.loading)`, exactly like the row. A missing or broken document therefore shows the same fallback in both places and does not leave a blank dialog. The image uses `setAdjustViewBounds(true)` and `FIT_CENTER` at match-parent width, so it fills the dialog width and keeps its aspect ratio. The dialog closes on a tap outside (`setCanceledOnTouchOutside(true)`) or on a tap on the image itself, so the user never gets stuck. I also guard with `activity.isFinishing()`, because showing a dialog on a finishing activity throws a window-leak or bad-token error.

Nothing callers depend on changes. The constructor signature stays `(Activity, ArrayList<WEA_Surveybean>)`, which is how the surveyed-completed screen builds the adapter. `getCount`, `getItem` and `getItemId` are untouched, and the amount and date text are still set the same way. One side effect is that the thumbnail becomes clickable and consumes taps on its own area. If the list screen relied on row item clicks there, only taps elsewhere on the row would now reach it. That probably does not matter, since `getItem` returns null, but it should be checked.

As an example, take a list of two beans where position 0 has a valid fee document URL and position 1 has a broken one. Under the present lines, tapping either thumbnail does nothing. Under the new lines, tapping row 0 opens a full-width dialog with the receipt, and tapping row 1 opens a dialog with the `loading` drawable. A test should check three things: that tapping the thumbnail shows a dialog, that the dialog loads the fee document of the tapped row and not another row, and that the dialog dismisses on a tap.

@@ -7,11 +7,13 @@
 package in.zalralio.jnb.adapters;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,8 +70,41 @@
         holder.recdat.setText(data_dashbord.get(position).getPaid_date());
         // If the load fails, the loading drawable is shown in place of the image.
         Glide.with(activity).load(data_dashbord.get(position).getFee_document()).error(R.drawable.loading).into(holder.photo_s);
+        final WEA_Surveybean row_bean = data_dashbord.get(position);
+        holder.photo_s.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFeeDocument(row_bean);
+            }
+        });
 
         return vi;
+    }
+
+    /**
+     * Shows the fee document of the given bean enlarged in a dialog; a tap on the image or outside
+     * it closes the dialog. As in the row, the loading drawable is shown if the load fails.
+     */
+    private void showFeeDocument(WEA_Surveybean bean) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        ImageView preview = new ImageView(activity);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(activity).load(bean.getFee_document()).error(R.drawable.loading).into(preview);
+        final Dialog preview_dialog = new Dialog(activity);
+        preview_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        preview_dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        preview_dialog.setCanceledOnTouchOutside(true);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview_dialog.dismiss();
+            }
+        });
+        preview_dialog.show();
     }
     public static class ViewHolder {
         ImageView photo_s;
